When the configured data provider is unsupported, unknown or not set, sending a property's transaction document goes wrong late and badly. The user is asked for an email address first, and only after confirming it does an exception escape from the dialog's callback, which can bring the app down. The failure callback that the caller supplied hears nothing. Such a provider should be reported through that failure callback straight away, without asking for an address. This must also hold when no provider is set at all. Supported providers should keep working as they do now.

The public `sendDocument` accepts a `failure` callback of type `GenericCallback<Throwable>`, so a caller can reasonably expect every problem with sending to arrive there. The data provider check breaks that expectation. It sits in the private `sendDocument`, and its own comment says that unsupported and unknown providers throw directly to the caller rather than going through the failure callback.

"The caller" in that comment is misleading, because the private method is not called by whoever asked for the document. It is called from `Callback.done`, which runs when the dialog reports that the user has finished. By then the public method has long returned, so a try/catch around it catches nothing. The `IllegalStateException` travels up through the dialog's code instead, and unless something there catches it, which I doubt, it probably ends the app.

The timing is wrong for the user as well. Whether the provider can deliver documents depends only on `Settings` and a `Context`, and both are available before the dialog opens. The present order still collects an email address and a subject first, and only then discovers that they are of no use.

There is a second fault in the branch for unknown providers. Its message is built with `Settings(context).dataProvider!!`, so if `dataProvider` is null, the `!!` throws a `NullPointerException` before the `IllegalStateException` can be constructed. The case where nothing is configured therefore produces the least helpful error, and it would also slip past any handler that expects only `IllegalStateException`.

My solution is to choose the getter at the start of the public `sendDocument`. I move the selection into `findDocumentGetter`, which still signals an unusable provider by throwing, and the public method catches that `IllegalStateException`, passes it to `failure.done` and returns. The chosen getter is kept in a `documentGetter` field, which `Callback.done` passes on to the private `sendDocument`. That method is left with showing progress and handing off.

The smaller alternative is to leave the selection where it is and replace the throws with calls to `failure`. That stops the exception from escaping, but the user still types an address for a document that cannot be sent. Another option is to let the public method throw before the dialog opens. The error would then reach the real caller, but every caller would need a try/catch in addition to the failure callback it already passes, and one without it would still crash. Using the existing callback keeps a single error channel.

Take a configured provider called "other" that matches none of the flags. With the present lines, the public method saves its arguments and the dialog appears. The user confirms, `done` runs, and an `IllegalStateException` with the message "Unrecognized data provider other" comes out of `done`, while `failure` is never called. With the new lines, `findDocumentGetter` throws the same exception with the same message, `failure` receives it before `sendDocument` returns, and no dialog is shown.

Now take `dataProvider` equal to null with no flag set. Today the user again gets as far as confirming the dialog, and then `!!` raises a `NullPointerException`. Without the `!!`, string interpolation simply renders the null, so `failure` receives an `IllegalStateException` reading "Unrecognized data provider null". I also read the value from the existing `setting` object, since constructing a second `Settings` there serves no purpose.

The order inside the public method matters. I choose the getter before assigning any field, so a refused call leaves the state of the sender untouched. If the same sender already has a dialog open from an earlier call, that dialog's `Callback` still finds the values it was opened with. The catch covers `findDocumentGetter` only, so an `IllegalStateException` from later steps in the method is not mistaken for a provider problem. One raised by `Settings` itself would also go to `failure`, which seems the right place for it.

Two consequences deserve attention. The first is that `failure` can now run synchronously, before `sendDocument` returns. `BasicPropertyReportTransHistoryFragment` creates a new `PropertyDocumentSender` and calls `sendDocument` on it, and its call needs no change, but it still has to be checked that its failure handler copes with being called when no progress indicator has been shown. The second is that the provider is read when the dialog opens and no longer when it is confirmed. A provider changed while the dialog is open would not affect that request, which I consider acceptable and more predictable.

The new field is `@Transient`, like the fields around it, because a getter has no business being serialized along with the callback in the dialog's arguments. A deserialized sender therefore has a null `documentGetter`, and `done` throws on `documentGetter!!` just as it already does on `property!!`. I leave that separate limitation alone. The comments do need to follow the code: the file header, the remark about throwing to the caller and the one about the spinner all describe the old order. Progress is still shown only once a getter exists, because the private method now takes a non-null one as a parameter.

A test should pin down the refused cases first. With an unknown provider, and again with a null one, `failure` should receive exactly one `IllegalStateException` before `sendDocument` returns, `callback` should not be called, and no dialog or progress should appear. The null case should also check the exception type, since that is what the `!!` gets wrong today. For a supported provider, the test should confirm that the dialog opens without `failure` being called, and that `done` shows progress and passes the email and subject from the dialog to the getter, with the saved subject in the body position.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for an email address through SendDocumentDialog, then sends a property's
  * transaction document by PropertyInfoService, with the request shape chosen by the configured
- * data provider. The public sendDocument saves its arguments and a formatted subject in fields and
- * shows the dialog with a Callback. When the dialog reports done, Callback reads those fields and
- * calls the private sendDocument, which picks a DocumentGetter from Settings, shows progress and
- * hands off. The public method must run first, because Callback dereferences the fields with !!
- * and would throw otherwise.
+ * data provider. The public sendDocument first picks a DocumentGetter from Settings. A provider
+ * without one is reported to the failure callback and no dialog is shown. Otherwise the method
+ * saves the getter, its arguments and a formatted subject in fields and shows the dialog with a
+ * Callback. When the dialog reports done, Callback reads those fields and calls the private
+ * sendDocument, which shows progress and hands off. The public method must run first, because
+ * Callback dereferences the fields with !! and would throw otherwise.
  */
 package com.alremex.common.utils
 
@@ -32,15 +33,32 @@
      * them all null, which makes Callback's !! dereferences throw.
      */
     @Transient private var context: FragmentActivity? = null
+    @Transient private var documentGetter: DocumentGetter? = null
     @Transient private var property: Property? = null
     @Transient private var transHist: Property.TransactionHistory? = null
     @Transient private var subject: String? = null
     @Transient private var callback: GenericCallback<WebServiceResult<WebServiceBody>>? = null
     @Transient private var failure: GenericCallback<Throwable>? = null
 
+    /**
+     * Asks for an email address and sends the document of transHist to it. When the configured data
+     * provider is unsupported, unknown or not set, failure gets an IllegalStateException before this
+     * method returns, no dialog is shown and callback is not called.
+     */
     fun sendDocument(activity: FragmentActivity, property: Property, transHist: Property.TransactionHistory,
  callback: GenericCallback<WebServiceResult<WebServiceBody>>, failure: GenericCallback<Throwable>)
     {
+        // The getter is chosen before anything is asked or saved, so the user never types an address
+        // for a document that cannot be sent, and a refused call leaves the fields as they were.
+        val getter = try {
+            findDocumentGetter(activity)
+        }
+        catch (e: IllegalStateException) {
+            failure.done(e)
+            return
+        }
+
+        documentGetter = getter
         this.property = property
         this.transHist = transHist
         context = activity
@@ -61,19 +79,17 @@
         DialogUtils.getInstance(activity).showDialogFragment(dialog, "document", activity)
     }
 
-    private fun sendDocument(ctx: FragmentActivity?, property: Property, transHist: Property.TransactionHistory,
-                     email: String, subject: String, body: String,
-                     callback: GenericCallback<WebServiceResult<WebServiceBody>>,
-                     failure: GenericCallback<Throwable>)
+    /**
+     * Picks the getter for the configured data provider. It throws an IllegalStateException when
+     * there is none, which the public sendDocument hands to its failure callback.
+     */
+    private fun findDocumentGetter(context: Context): DocumentGetter
     {
-        // Throws a NullPointerException when the activity is null, which happens if the public
-        // sendDocument never set the context field.
-        val context: Context = ctx!!
         val setting = Settings(context)
         val getter: DocumentGetter
-        // Providers are checked in a fixed order: Black Knight wins even if another flag is also
-        // set. CoreLogic and unknown providers throw directly to the caller rather than going
-        // through the failure callback, and no progress is shown for them.
+        // The flags are checked in a fixed order, and the first one that is set wins even if another
+        // is set too. An unsupported or unknown provider throws before any dialog or progress is
+        // shown.
         if (setting.isBlackKnight(context)) {
             getter = BlackKnightDocumentGetter()
         }
@@ -84,10 +100,23 @@
             getter = DataTraceDocumentGetter()
         }
         else
-            throw IllegalStateException("Unrecognized data provider ${Settings(context).dataProvider!!}")
+            // dataProvider may be null here, and the message must still be built.
+            throw IllegalStateException("Unrecognized data provider ${setting.dataProvider}")
 
-        // Progress is shown only after a getter has been chosen, so a provider error never leaves
-        // a spinner on screen.
+        return getter
+    }
+
+    private fun sendDocument(getter: DocumentGetter, ctx: FragmentActivity?, property: Property,
+                     transHist: Property.TransactionHistory,
+                     email: String, subject: String, body: String,
+                     callback: GenericCallback<WebServiceResult<WebServiceBody>>,
+                     failure: GenericCallback<Throwable>)
+    {
+        // Callback passes the nullable context field, so a null activity throws a
+        // NullPointerException here.
+        val context: Context = ctx!!
+        // The getter was chosen before the dialog opened, so a provider error never leaves a
+        // spinner on screen.
         DialogUtils.getInstance(context).showProgress(ctx)
         getter.sendDocument(property, transHist, ctx, email, subject, body, callback, failure)
     }
@@ -105,8 +134,8 @@
         override fun done(email: String, subject: String) {
             // The email and subject come from the dialog, while the subject formatted earlier is
             // passed in the body position.
-            sendDocument(context, property!!, transHist!!, email, subject, this@PropertyDocumentSender.subject!!,
-                callback!!, failure!!)
+            sendDocument(documentGetter!!, context, property!!, transHist!!, email, subject,
+                this@PropertyDocumentSender.subject!!, callback!!, failure!!)
         }
 
         override fun canceled() {
